The insanium gear can only be treated as one undivided set of tinkerables. There is a single list and a single membership check. Any code that needs only the held gear or only the worn pieces cannot ask for them. This includes future enchantment categories, augment rules, tooltips and game tests. Each such caller has to rebuild the split itself, either by naming items by hand or by testing against several upstream item classes.

ModItems should be the source of truth for which insanium tinkerables are tools or weapons and which are armor. It should offer read-only views of each group and a check for each. The existing behaviour must stay exactly as it is.

Today every insanium tool, weapon and armor piece goes through one private registration helper, `tinkerable(name, supplier)`. That helper registers the supplier on `REGISTRY` and appends the result to `TINKERABLES`. Two things read that list. `tinkerables()` hands it out as an unmodifiable view. `isInsaniumTinkerable(Item)` scans it, guarding each entry with `isPresent()` before an identity comparison. The enchantment category in ModEnchantments and the anvil and augment-expansion code rely on that predicate. ItemTests iterates `tinkerables()`.

The gap is that the file knows which entries are armor and which are held gear at the moment it registers them, and then throws that knowledge away. A caller holding an `Item` that wants to know whether it is an insanium armor piece has two options. It can compare against the four `RegistryObject`s one by one. Or it can check `instanceof` against four separate upstream classes, EssenceHelmetItem through EssenceBootsItem, and then also confirm the item is ours with `isInsaniumTinkerable`. Either way the split gets duplicated outside the one place that defines it, and it drifts the moment another piece is added.

The natural home for the split is the registration step itself. I keep `TINKERABLES` as the union and add two sibling lists, `TOOLS` and `ARMOR`. I change the private helper to `tinkerable(name, supplier, group)`, which appends to `TINKERABLES` and to the given group. Two thin wrappers, `tool(...)` and `armorPiece(...)`, pick the group. The field initializers then say what each item is at the point it is declared.

I name the wrapper `armorPiece` rather than `armor` so it does not read like an overload of the public accessor. Because the helper is still the only way in, every tinkerable lands in exactly one group, and the two groups together always hold the same entries as `TINKERABLES`. I considered deriving the groups from `TINKERABLES` by filtering on `instanceof ArmorItem` at query time. That would tie the answer to upstream class hierarchies, and it cannot run before registration fills the objects. Tagging at registration has neither problem.

The public surface gains two views and two predicates. `tinkerableTools()` and `tinkerableArmor()` return `Collections.unmodifiableList` over their lists, the same way `tinkerables()` does. So they are live views in registration order, and modifying them throws UnsupportedOperationException. `isInsaniumTinkerableTool(Item)` and `isInsaniumTinkerableArmor(Item)` answer membership.

To avoid three copies of the scan, I move the loop into a private `containsItem(group, item)` and have all three predicates call it. The `isPresent()` guard and the identity comparison move with it unchanged, along with their comment. The behaviour of `isInsaniumTinkerable` is therefore exactly what it was: same list, same order, same guard, same result.

The bows, crossbow, staff and paxel count as tools. They are held, they are not worn, and the paxel is a tool by nature. The helmet, chestplate, leggings and boots are the armor group. The watering can still goes straight through `REGISTRY.register`, so it stays out of all three lists, and the existing comment on it remains true.

The comment above the fields warns that `TINKERABLES` must be declared before the initializers that append to it. That ordering constraint now covers `TOOLS` and `ARMOR` as well, so I rewrite it to name all three lists and both wrappers. I declare the two new lists directly under `TINKERABLES` so they are initialized first. The doc on the registration helper also has to say it is the only path into all three lists. The class javadoc gains a sentence pointing at the new views and checks.

Some concrete values. For `INSANIUM_BOOTS.get()` after registration, `isInsaniumTinkerable` is true today and stays true. `isInsaniumTinkerableArmor` gives true and `isInsaniumTinkerableTool` gives false. For `INSANIUM_PAXEL.get()`, the tool check is true and the armor check is false. For `INSANIUM_WATERING_CAN.get()`, all three checks give false, as `isInsaniumTinkerable` does now. Before the register is attached to the mod bus, every entry fails `isPresent()`, so all three predicates return false for any item, matching the current pre-registration behaviour. `tinkerables()` still lists the same thirteen entries in the same order. `tinkerableTools()` lists nine of them: sword, pickaxe, shovel, axe, hoe, staff, bow, crossbow and paxel. `tinkerableArmor()` lists the remaining four.

A game test next to the existing ItemTests loop should pin the partition down. The sizes of the two views should add up to the size of `tinkerables()`. No entry should appear in both. Every entry of `tinkerableArmor()` should be an ArmorItem and no entry of `tinkerableTools()` should be. The watering can should fail all three predicates. The two new views should reject modification the same way `tinkerables()` does.

@@ -33,7 +33,9 @@
 /**
  * Registers this mod's insanium-tier items: the tools, the paxel, the four armor pieces and the watering can.
  * {@link #isInsaniumTinkerable} is the predicate behind the {@code INSANIUM_TINKERABLE} enchantment category
- * (see {@code ModEnchantments}).
+ * (see {@code ModEnchantments}). The tinkerable gear is also split into held tools ({@link #tinkerableTools},
+ * {@link #isInsaniumTinkerableTool}) and worn armor ({@link #tinkerableArmor}, {@link #isInsaniumTinkerableArmor})
+ * so callers can tell the two apart without listing items by hand.
  */
 public final class ModItems {
     /**
@@ -52,27 +54,33 @@
     // directly and is not part of this list.
     private static final List<RegistryObject<Item>> TINKERABLES = new ArrayList<>();
 
+    // The held subset of TINKERABLES: the tools, the sword, the staff, the bows and the paxel.
+    private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+
+    // The worn subset of TINKERABLES: the four armor pieces.
+    private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+
     /**
-     * These fields call tinkerable(...) during static initialization, so TINKERABLES must stay
-     * declared above them. If it were moved below, the list would still be null here and add would
-     * throw.
+     * These fields call tool(...) or armorPiece(...), and through them tinkerable(...), during static
+     * initialization, so TINKERABLES, TOOLS and ARMOR must stay declared above them. If any were moved
+     * below, that list would still be null here and add would throw.
      */
-    public static final RegistryObject<Item> INSANIUM_SWORD = tinkerable("insanium_sword", () -> new EssenceSwordItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
-    public static final RegistryObject<Item> INSANIUM_PICKAXE = tinkerable("insanium_pickaxe", () -> new EssencePickaxeItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
-    public static final RegistryObject<Item> INSANIUM_SHOVEL = tinkerable("insanium_shovel", () -> new EssenceShovelItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
-    public static final RegistryObject<Item> INSANIUM_AXE = tinkerable("insanium_axe", () -> new EssenceAxeItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
-    public static final RegistryObject<Item> INSANIUM_HOE = tinkerable("insanium_hoe", () -> new EssenceHoeItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
-    public static final RegistryObject<Item> INSANIUM_STAFF = tinkerable("insanium_staff", () -> new EssenceStaffItem(TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
-    public static final RegistryObject<Item> INSANIUM_BOW = tinkerable("insanium_bow", () -> new EssenceBowItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS, 2.4f, 5.0f));
-    public static final RegistryObject<Item> INSANIUM_CROSSBOW = tinkerable("insanium_crossbow", () -> new EssenceCrossbowItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS, 2.4f, 5.0f));
+    public static final RegistryObject<Item> INSANIUM_SWORD = tool("insanium_sword", () -> new EssenceSwordItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_PICKAXE = tool("insanium_pickaxe", () -> new EssencePickaxeItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_SHOVEL = tool("insanium_shovel", () -> new EssenceShovelItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_AXE = tool("insanium_axe", () -> new EssenceAxeItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_HOE = tool("insanium_hoe", () -> new EssenceHoeItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_STAFF = tool("insanium_staff", () -> new EssenceStaffItem(TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_BOW = tool("insanium_bow", () -> new EssenceBowItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS, 2.4f, 5.0f));
+    public static final RegistryObject<Item> INSANIUM_CROSSBOW = tool("insanium_crossbow", () -> new EssenceCrossbowItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS, 2.4f, 5.0f));
 
     // Reuses MysticalAgradditions's own paxel item class with the insanium tier.
-    public static final RegistryObject<Item> INSANIUM_PAXEL = tinkerable("insanium_paxel", () -> new EssencePaxelItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_PAXEL = tool("insanium_paxel", () -> new EssencePaxelItem(InsaniumTier.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
 
-    public static final RegistryObject<Item> INSANIUM_HELMET = tinkerable("insanium_helmet", () -> new EssenceHelmetItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
-    public static final RegistryObject<Item> INSANIUM_CHESTPLATE = tinkerable("insanium_chestplate", () -> new EssenceChestplateItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
-    public static final RegistryObject<Item> INSANIUM_LEGGINGS = tinkerable("insanium_leggings", () -> new EssenceLeggingsItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
-    public static final RegistryObject<Item> INSANIUM_BOOTS = tinkerable("insanium_boots", () -> new EssenceBootsItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_HELMET = armorPiece("insanium_helmet", () -> new EssenceHelmetItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_CHESTPLATE = armorPiece("insanium_chestplate", () -> new EssenceChestplateItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_LEGGINGS = armorPiece("insanium_leggings", () -> new EssenceLeggingsItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
+    public static final RegistryObject<Item> INSANIUM_BOOTS = armorPiece("insanium_boots", () -> new EssenceBootsItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS));
 
     // Registered via plain `REGISTRY.register`, not `tinkerable(...)`, so it stays out of TINKERABLES.
     public static final RegistryObject<Item> INSANIUM_WATERING_CAN = REGISTRY.register("insanium_watering_can", () -> new EssenceWateringCanItem(15, 0.55, ChatFormatting.DARK_PURPLE));
@@ -97,16 +105,51 @@
     }
 
     /**
+     * The held part of {@link #tinkerables()} (tools, sword, staff, bows and paxel), in registration
+     * order, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> tinkerableTools() {
+        return Collections.unmodifiableList(TOOLS);
+    }
+
+    /**
+     * The worn part of {@link #tinkerables()} (helmet, chestplate, leggings and boots), in
+     * registration order, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> tinkerableArmor() {
+        return Collections.unmodifiableList(ARMOR);
+    }
+
+    /**
      * True for every item registered through {@code tinkerable(...)}, false for everything else.
      * Uses exact item membership rather than a namespace check.
      */
     public static boolean isInsaniumTinkerable(Item item) {
         // This is a linear scan over the 13 tinkerables, run on every category check and tooltip.
-        for (RegistryObject<Item> tinkerable : TINKERABLES) {
+        return containsItem(TINKERABLES, item);
+    }
+
+    /**
+     * True for the held insanium tinkerables (see {@link #tinkerableTools()}), false for the armor,
+     * the watering can and everything else.
+     */
+    public static boolean isInsaniumTinkerableTool(Item item) {
+        return containsItem(TOOLS, item);
+    }
+
+    /**
+     * True for the four insanium armor pieces (see {@link #tinkerableArmor()}), false for everything else.
+     */
+    public static boolean isInsaniumTinkerableArmor(Item item) {
+        return containsItem(ARMOR, item);
+    }
+
+    private static boolean containsItem(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
             // isPresent guards get(), which would throw for an entry not yet filled by
             // registration, so before then every item tests false. Identity comparison suffices
             // because each registered item is a single shared instance.
-            if (tinkerable.isPresent() && tinkerable.get() == item) {
+            if (entry.isPresent() && entry.get() == item) {
                 return true;
             }
         }
@@ -114,12 +157,28 @@
     }
 
     /**
-     * This is the only path into TINKERABLES. An item registered directly on REGISTRY gets neither
-     * the augment enchantment category nor the tinkerable tooltip handling.
+     * Registers a held tinkerable: it joins both TINKERABLES and TOOLS.
      */
-    private static RegistryObject<Item> tinkerable(String name, Supplier<Item> supplier) {
+    private static RegistryObject<Item> tool(String name, Supplier<Item> supplier) {
+        return tinkerable(name, supplier, TOOLS);
+    }
+
+    /**
+     * Registers a worn tinkerable: it joins both TINKERABLES and ARMOR.
+     */
+    private static RegistryObject<Item> armorPiece(String name, Supplier<Item> supplier) {
+        return tinkerable(name, supplier, ARMOR);
+    }
+
+    /**
+     * This is the only path into TINKERABLES, TOOLS and ARMOR. An item registered directly on REGISTRY
+     * gets neither the augment enchantment category nor the tinkerable tooltip handling. Every
+     * tinkerable joins exactly one group, so TOOLS and ARMOR together hold the entries of TINKERABLES.
+     */
+    private static RegistryObject<Item> tinkerable(String name, Supplier<Item> supplier, List<RegistryObject<Item>> group) {
         RegistryObject<Item> registered = REGISTRY.register(name, supplier);
         TINKERABLES.add(registered);
+        group.add(registered);
         return registered;
     }
 }
